The helpers for the main screen let a test tap a device on the flavour 56 list and get back the screen it opens, but the drag-sort list that the other flavours show has no such helper. Tests for those flavours find the position, fetch the row, call performItemClick themselves and then look for the started screen on their own. They should be able to tap a device in the drag-sort list in one call and get the next screen of the app, as they already can on flavour 56. A UID that has no row should fail with a clear message.

The helper class serves two lists. Flavour 56 uses a RecyclerView, and there `tap` does the whole job. It scrolls the row into place through `row`, clicks the parent of the row's `eyedot_device_rel`, and hands over to `nextStarted`, which idles the looper, sleeps between rounds and returns the first intent with a component. The drag-sort ListView of the other flavours has only `sortList`, `sortPosition` and `sortRow`. Those give a caller the list, the adapter index and the laid-out row, and stop there.

So every test that taps a device on the drag-sort list builds the click itself. The alarm test does this twice: it takes the list, asks for the position, fetches the row with `sortRow` and calls `list.performItemClick(row, pos, list.getItemIdAtPosition(pos))`. A test that wants the screen the tap opens must then also know to call `nextStarted`, because the flavour 56 comment says a screen may be started from a worker. The two flavours are handled unevenly, and each caller has to get three arguments right in order to click one row.

I want a drag-sort counterpart to `tap`, named `sortTap` so it sits next to the other `sort` helpers. It takes the activity and the UID and returns the intent of the next app screen. Tests for the other flavours can then say what they mean in one line, as the flavour 56 tests do.

It matters how the click is made. For the RecyclerView, `tap` calls `performClick` on a view inside the row, because RecyclerView has no item-click notion of its own. A ListView does: `performItemClick` delivers to the list's `OnItemClickListener` with the row, position and id. That is exactly what the existing callers already do, and the app probably registers its handler there. So `sortTap` uses `performItemClick` rather than clicking a child view. Clicking a child view would need a view id inside the drag-sort row that I have no reason to trust.

Next, which position goes with the row. `sortRow` calls `sortPosition` twice. The first call passes the position to `setSelection`. Then `requestLayout` runs, the looper idles 100 ms, and the second call, made after that idle, turns the position into a child index by subtracting `getFirstVisiblePosition`. The idle can let posted adapter updates run, so the position after layout is the one that matches the returned row. `sortTap` should therefore read `sortPosition` after `sortRow` returns, not before. I could pull a private helper out of `sortRow` that takes a precomputed position, but that would change when `sortRow` reads the adapter, and callers rely on `sortRow` as it stands. So I leave it untouched and call it as it is.

Then the missing UID. `sortPosition` returns -1 when no adapter item is a `DeviceInfo` with that UID. `sortRow` then asks `getChildAt` for a negative index and gets null, as its comment notes. If `sortTap` passed that null row and a position of -1 to `performItemClick`, the ListView would try to look up an id at -1, or the listener would fail somewhere inside app code with an unrelated message. A tap on a device that has no row is always a mistake in the test. So `sortTap` throws an AssertionError naming the UID, the same error type `waitFor` uses for its timeout. It checks the row, because a null row covers both the absent UID and a position that has not come into view. I don't change `sortRow` to throw, since a delete test may rely on a null row to show that a device is gone, as the comment in `row` says of the flavour 56 list.

Two examples. Suppose the adapter holds the device at position 5 and after layout the first visible position is 3. `sortRow` returns child 2, `sortPosition` again gives 5, and `sortTap` calls `performItemClick(child2, 5, getItemIdAtPosition(5))`. That is what the alarm test writes by hand today, followed by `nextStarted`, which returns the first intent with a component or null after its 100 rounds. Suppose instead the UID "UIDX" is absent. Today the caller gets null from `sortRow` and -1 from `sortPosition`. With the new helper, the test stops with "no row in the drag-sort list for UIDX" before any click happens.

`nextStarted` drains every queued intent and keeps only those with a component. So an earlier implicit intent, such as the storage permission request, does not hide the screen the tap opens, just as with `tap`. Nothing about that helper changes. The new method declares `throws InterruptedException` because `nextStarted` does.

Existing callers see no difference. `sortList`, `sortPosition` and `sortRow` keep their signatures and behaviour, and the alarm test's explicit `performItemClick` calls still compile and do what they did. Its second call pairs the row of one UID with the position of another, which `sortTap` could not express, so that test may keep writing the click itself.

The class comment lists which helpers act on which list. It has to name `sortTap` alongside `sortList`, `sortPosition` and `sortRow`, or it stops being true. `sortPosition` also has no doc comment, unlike its neighbours. Since `sortTap` now leans on its -1 result, I add one line that states it.

I considered a long-press counterpart for the drag-sort list. A drag-sort list probably uses the long press to start a drag, and I cannot tell what menu, if any, it opens. A helper that guessed a PopupWindow there could return a stale popup from an earlier step and mislead a test. I leave that out.

A test should tap a stored camera through `sortTap` on a non-56 flavour and assert the component of the returned intent, exactly as flavour 56 tests do with `tap`. A second check should call `sortTap` with a UID that was never stored and expect the AssertionError carrying that UID. The helper imports nothing new: `ListView`, `View`, `Intent` and `Activity` are already imported.

@@ -3,8 +3,8 @@
  * does. reset clears the static state that one activity run leaves behind, and store puts cameras
  * in the database before the activity starts. The wait helpers idle the main looper in short steps
  * and sleep between them, so worker threads get real time while posted UI work runs. list, row,
- * tap, pull and longPress act on the RecyclerView list of flavour 56; sortList, sortPosition and
- * sortRow act on the drag-sort ListView that the other flavours show.
+ * tap, pull and longPress act on the RecyclerView list of flavour 56; sortList, sortPosition,
+ * sortRow and sortTap act on the drag-sort ListView that the other flavours show.
  */
 package com.sylato.fragment;
 
@@ -202,6 +202,7 @@
         return (ListView) activity.findViewById(R.id.sort_pull_refresh_list);
     }
 
+    /** The adapter position of the device in the drag-sort list, or -1 when no item has its UID. */
     public static int sortPosition(Activity activity, String uid) {
         ListView list = sortList(activity);
         // The instanceof check lets the scan skip adapter items that are not DeviceInfo; it
@@ -227,6 +228,29 @@
         return list.getChildAt(sortPosition(activity, uid) - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the row of the device in the drag-sort list and returns the screen it starts, as tap
+     * does for the list of flavour 56.
+     */
+    public static Intent sortTap(Activity activity, String uid) throws InterruptedException {
+        ListView list = sortList(activity);
+        View row = sortRow(activity, uid);
+        // Reads the position after sortRow has laid the list out, as sortRow itself does, so it
+        // belongs to the row just returned.
+        int pos = sortPosition(activity, uid);
+        // A null row means the UID is absent or its row is not laid out; a tap there would only
+        // fail later inside the app's click handling.
+        if (row == null) {
+            throw new AssertionError("no row in the drag-sort list for " + uid);
+        }
+        // A ListView hands item clicks to its OnItemClickListener, so the tap goes through
+        // performItemClick with the row, its position and its id, as a finger's tap would.
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        // The click may start its screen from a worker, so nextStarted waits for it rather than
+        // reading the queue once.
+        return nextStarted(activity);
+    }
+
     /** Holds a finger on the device's row of the list of flavour 56 and returns the long-press menu. */
     public static PopupWindow longPress(Activity activity, String uid) {
         row(activity, uid).findViewById(R.id.cameraListItemPrimary).performLongClick();
